Extensions of an agent form a singly linked chain through their next links, but the base extension class offers nothing to work with that chain beyond reading and overwriting one link. Linking an extension so that the chain loops back on itself is silently accepted, and anything that later walks the chain would then never finish. Adding an extension in the middle, detaching the following one, or finding the next extension of a given type all have to be hand-coded by every caller. The base class should offer safe ways to search and splice the chain and should refuse links that would make it loop.

Today the class keeps a single `next` field, read through `next_xjal` and written through `setNext_xjal`, and the setter simply assigns whatever it is given. Nothing checks what that value is. If a maintainer links b after a and later, by mistake, calls b's setter with a (or calls an extension's setter with itself), the chain now contains a cycle. Since every extension only knows its successor, any loop of the form "follow next until null" becomes endless. Nothing stops this at the point where the mistake is made. It only shows up later, far from the cause.

The second gap is that the chain is the data structure this class exists to maintain, yet the class has no operations on it. Asking "what is the next extension after me that supports ExtSpace" means writing the walk by hand, calling `supportsInterface_xjal` at each step and casting. Splicing a new extension in after this one takes two setter calls in the right order, with no check that the newcomer is not already linked elsewhere or does not belong to another agent. Detaching the successor also takes two calls. Each hand-written version is one more place where a cycle or a dangling link can slip in.

I want every write to `next` to pass through one guarded path, so the setter stays the single writer and gains the cycle check. Before assigning, it follows next links from the proposed successor and throws an IllegalArgumentException if it reaches `this`. The message names the concrete class, consistent with how the class identifies itself elsewhere through `getClass()`. I do not use `agent.error` here, even though the error overloads do. Chain wiring can happen when `agent` is null, because it is transient and only restored by custom serialization. A plain argument exception is also the honest signal for a wiring mistake rather than a model error.

The walk that detects the cycle must itself be safe against a cycle that already exists further down and does not include `this`. Such a chain could have been built by some other extension class that overrides the setter, or before this guard existed. So the walk keeps an identity-based visited set and stops at the first repeat. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because extensions may override equals in the future and the chain is about object identity, not equality. I keep the explicit generic arguments instead of the diamond, to match the rest of the file. The same small helper builds the visited set for the search methods.

On top of that I add a search for the first extension after this one that supports a type, and a variant that collects all of them in chain order. Both rely on `supportsInterface_xjal`, so they respect whatever a subclass reports. That matters because ExtSpaceImpl and RootModelExtension override the method with their own precomputed sets. The result is cast with `type.cast`. The supported set that `getSupportedInterfaces_xjal` builds holds only the class itself and its supertypes, so membership implies the object is an instance and the cast cannot fail. A subclass that claimed a type it does not implement would get a ClassCastException, which is the right place for that lie to surface. The search starts at `next`, not at `this`, because the caller already knows what it is. Both search walks also use the visited set, so an old cycle cannot hang them.

For splicing I add an insert-after operation and a remove-next operation. Insertion refuses an extension that already has a successor, because splicing it in would drop its old tail. It also refuses one whose `getAgent()` differs from this extension's `agent`, because a chain mixing agents would make `getAgent().ext(...)` lookups return an extension of some other agent. Then it points the newcomer at the old successor and this extension at the newcomer, using the guarded setter both times. The order matters for leaving state intact on failure. If the newcomer is already the last extension further down the chain, the first setter call, on the newcomer, detects that it can reach itself and throws before `this.next` has changed. If the newcomer is this extension itself and this is the last in the chain, its successor is null and resetting it to null changes nothing, so the second call throws cleanly. Removal points this extension at the successor's successor and then clears the removed extension's own link, so it cannot keep a stale view of the chain, and returns it, or null if there was none.

A concrete case: take a chain a → b → null. Today `b.setNext_xjal(a)` succeeds, leaving a → b → a → …, and a walk from a never returns null. With the new setter the walk from a reaches b, which is `this`, so it throws "Extension chain would contain a cycle: " followed by b's class name, and b's successor stays null. Another case: for a → s → r, where s is an ExtSpaceImpl and r a RootModelExtension, searching from a for ExtSpace probably returns s, assuming ExtSpace extends AgentExtension as its use suggests. Searching for AgentExtension itself returns s, because every supported set includes AgentExtension. Collecting all AgentExtension matches gives [s, r]. Removing the successor of a yields a → r, with s's link cleared.

The field comment on `next` currently says it is read and written only through `next_xjal` and `setNext_xjal`. The new methods read it directly, so that comment becomes false and has to say that reads also come from the chain helpers, while writes still go only through the setter and its check. The header comment gains a sentence about the chain helpers and the cycle refusal. Four imports are needed: ArrayList, Collections, IdentityHashMap and List.

Callers that link extensions correctly see no difference. The check only throws on links that would have produced a loop, which no correct caller makes. Extension lookup probably walks the chain from the agent's side, and it only benefits from the guarantee. The static supported-interfaces cache, the type query and `onDestroy` keep their current behaviour. I considered putting the cycle check only in the new insert method and leaving the setter as a raw assignment. But the setter is the public way to write the link and the one most likely to be misused, so guarding only the helper would leave the original hazard in place.

A test should pin down the following. A self-link and an indirect back-link are rejected, and the chain is unchanged afterwards. Inserting an extension already in the chain, one already linked, or one of another agent throws and leaves links untouched. Insert and remove produce the expected order and clear the removed link. The searches skip `this`, return null or an empty list when nothing matches, and terminate on a chain that already contains a cycle not passing through the receiver.

@@ -1,13 +1,18 @@
 /*
  * Base AgentExtension that stores its owning agent and a link to the next extension, and answers
  * type queries by walking its own class hierarchy. The set of supported types is computed once per
- * concrete class and cached in a static map shared by all instances.
+ * concrete class and cached in a static map shared by all instances. It also offers helpers to
+ * search and splice the chain of extensions, and refuses links that would make the chain loop.
  */
 package com.xj.anylogic.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
     transient Agent agent;
 
     /**
-     * Read and written only through next_xjal and setNext_xjal.
+     * Read through next_xjal and the chain helpers; written only through setNext_xjal, which
+     * refuses links that would close a cycle.
      */
     private AgentExtension next;
 
@@ -81,6 +87,23 @@
         }
     }
 
+    private static Set<AgentExtension> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AgentExtension, Boolean>());
+    }
+
+    /**
+     * Whether target can be reached by following next links from start (start included).
+     * Stops at a repeated element, so an existing cycle elsewhere cannot make it loop.
+     */
+    private static boolean reachesInChain(AgentExtension start, AgentExtension target) {
+        Set<AgentExtension> visited = newIdentitySet();
+        for (AgentExtension e = start; e != null && visited.add(e); e = e.next_xjal()) {
+            if (e == target)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Both error overloads delegate to the owning agent, so they need agent to be set.
      */
@@ -97,6 +120,35 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the first extension after this one in the chain that supports the given type,
+     * or null if there is none.
+     */
+    @AnyLogicInternalAPI
+    public <T> T findNext_xjal(Class<T> type) {
+        Set<AgentExtension> visited = newIdentitySet();
+        for (AgentExtension e = next; e != null && visited.add(e); e = e.next_xjal()) {
+            if (e.supportsInterface_xjal(type))
+                return type.cast(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all extensions after this one in the chain that support the given type,
+     * in chain order.
+     */
+    @AnyLogicInternalAPI
+    public <T> List<T> findAllNext_xjal(Class<T> type) {
+        List<T> ret = new ArrayList<T>();
+        Set<AgentExtension> visited = newIdentitySet();
+        for (AgentExtension e = next; e != null && visited.add(e); e = e.next_xjal()) {
+            if (e.supportsInterface_xjal(type))
+                ret.add(type.cast(e));
+        }
+        return ret;
+    }
+
     @Override
     @AnyLogicInternalAPI
     public AgentExtension next_xjal() {
@@ -106,6 +158,34 @@
     @Override
     @AnyLogicInternalAPI
     public void setNext_xjal(AgentExtension next) {
+        if (reachesInChain(next, this))
+            throw new IllegalArgumentException("Extension chain would contain a cycle: " + getClass().getName());
         this.next = next;
     }
+
+    /**
+     * Links the given unlinked extension of the same agent right after this one.
+     */
+    @AnyLogicInternalAPI
+    public void insertNext_xjal(AgentExtension extension) {
+        if (extension.next_xjal() != null)
+            throw new IllegalArgumentException("Extension is already linked: " + extension.getClass().getName());
+        if (extension.getAgent() != agent)
+            throw new IllegalArgumentException("Extension belongs to another agent: " + extension.getClass().getName());
+        extension.setNext_xjal(next);
+        setNext_xjal(extension);
+    }
+
+    /**
+     * Unlinks the extension following this one and returns it, or returns null if there is none.
+     */
+    @AnyLogicInternalAPI
+    public AgentExtension removeNext_xjal() {
+        AgentExtension removed = next;
+        if (removed != null) {
+            setNext_xjal(removed.next_xjal());
+            removed.setNext_xjal(null);
+        }
+        return removed;
+    }
 }
